The -host test does not establish what its final checks rely on. After the first run it checks only controller 0's portals, although the second run's ranking also depends on controller 1 having a session on port 0 and none on port 1. The hand-made iface9 session is never shown to exist, so "no session mentions iface9" after the second run would also pass if the manual login had produced nothing. The failed login with the wrong secret is not shown to leave no session either. The test should check the session list after each of these steps.

The test drives the wizard's -host flow twice against a stand-in array that demands the CHAP secret hostsecret12. Between the two runs it creates iface9 by hand and logs in through it with the openiscsiwiz.sh script, once with a wrong secret and once with the right one. After the first run it reads the session list once. It asserts that the portal 127.0.1.1:3260,1 is present and that 127.0.1.2:3260 does not appear. After the second run it checks four portals and asserts that "iface9" no longer occurs anywhere in the list.

The weak spot is the middle of the test. For the two script logins, only the tail of the script's output is checked: whether it ends with "Connection complete". Nothing confirms that the right secret left a session through iface9 in the iscsiadm session list. So the closing assertFalse on "iface9" is one-sided. It holds if the second run logged out the stale session, but it would hold just as well if that session had never been established. Its comment says the second run "logged out the hand-made session", which the test never proves.

The wrong-secret attempt has the same gap. Its result is judged only by the script's output. If a failed login still left a half-open session through iface9, the test would not notice. The right-secret login that follows would then hide it.

The first-run checks also cover only controller 0. The comment says the host address goes to port 0 of each controller. The comment before the second run explains its ranking through existing sessions: port 0 has sessions, two of them on controller 0, and port 1 has none. Whether controller 1 actually has a session on 127.0.2.1:3260,2 and none on 127.0.2.2:3260 after the first run is never asserted. The final loop shows that both controller 1 portals use the ",2" tag. So after the first run I check 127.0.2.1:3260,2 as present, next to 127.0.1.1:3260,1, and 127.0.2.2:3260 as absent, with the same plain substring check the file already uses for 127.0.1.2:3260.

To check the list this often without repeating the iscsiadm command line four times, I add a small private helper that runs "iscsiadm -m session -P 1" and returns its output. I also add a second helper that asserts a set of "Current Portal: <portal>\n" lines are all present, or all absent. It passes the whole session list as the failure message, as every existing assertion on the session list does, so a failure still shows what iscsiadm reported. The helper compares with assertEquals on a boxed boolean, which gives the same strength as the existing assertTrue on the same contains call. The final loop over four portals becomes a single call. The local variable keeps the name sessions. In Java a method and a local variable of the same name do not collide, so "sessions = sessions();" reads naturally.

I considered extending configureHost to also return controller 1's offered host addresses from portBoxList4. That would cover the ranking more directly. But the test cannot state those values with confidence: the assignment on controller 1 may depend on what controller 0 was given. The session list, on the other hand, is pinned by the test's own comments and by the final portal list. So I keep the change on the session side and leave configureHost and its return value as they are.

After the first run, the list must contain no "iface9", because that iface does not exist yet. This also anchors the later checks: any "iface9" found afterwards comes from the manual login. After the wrong-secret attempt, the list must still contain no "iface9", and the wizard's session on 127.0.1.1:3260,1 must still be there. The failed login must not disturb what the wizard set up. After the right-secret attempt, the list must contain "iface9" and still 127.0.1.1:3260,1, and 127.0.1.2:3260 must still be absent. That matches the upcoming comment: two sessions on port 0 of controller 0 and none on port 1.

An example shows the difference. Suppose the script printed "Connection complete" but the stand-in left no session. Today the test passes: the endsWith check holds, the second run ranks the ports as it does anyway, and the final "iface9" check is trivially false. With the new checks, the assertTrue on "iface9" right after the manual login fails, and the failure message is the session list. Now suppose the wrong-secret attempt left a session through iface9. Today nothing notices. With the change, the assertFalse on "iface9" placed just after that attempt fails.

In the normal case, the first run's session list has Current Portal lines for 127.0.1.1:3260,1 and 127.0.2.1:3260,2 and no mention of iface9. After the right secret, a further session through iface9 on 127.0.1.1 appears. After the second run, all four portals are present and iface9 is gone. Those are exactly the states the new assertions pin down, one after each step.

I drop none of the existing checks. The original 127.0.1.1 and 127.0.1.2 assertions after the first run stay, in the same strength. The four-portal check after the second run stays, only routed through the helper. The final iface9 assertion stays, and I reword its comment: it now rests on the session having been seen before the second run. The header comment gains a sentence saying that the session list is read after each step. The checks depend on the session list naming the iface, which the existing final assertion already assumes.

Nothing outside the test method, its two new helpers and the header comment changes. configureHost keeps its signature and return value. The array setup, the broadcast property and the wizard steps are untouched.

@@ -3,7 +3,9 @@
  * configureHost writes the host addresses to a file and passes it with -hostips. It fills every
  * CHAP field, records which host address controller 0's two port lists offer first, and applies.
  * Between the runs a second session is made by hand through iface9. The assertions follow how the
- * second run ranks the ports and which sessions remain.
+ * second run ranks the ports and which sessions remain. The session list is read after each step,
+ * so the hand-made session is seen to exist (and the wrong secret to leave none) before the second
+ * run is expected to drop it.
  */
 package wiz.TheWiz;
 
@@ -25,6 +27,19 @@
 {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    // the current iSCSI sessions as iscsiadm lists them, one block per session
+    private static String sessions() throws Exception
+    {
+        return WizDriver.run("iscsiadm", "-m", "session", "-P", "1");
+    }
+
+    // asserts that each portal ("address:port,tag") has a session in the list, or has none
+    private static void assertPortals(String sessions, boolean present, String... portals)
+    {
+        for (String portal : portals)
+            assertEquals(sessions, present, sessions.contains("Current Portal: " + portal + "\n"));
+    }
 
     // one -host run with these host addresses (-hostips), through the login pages to the end;
     // returns the host address each port of controller 0 is offered first: [port 0, port 1]
@@ -72,9 +87,14 @@
         // no session yet: the host address goes to port 0 of each controller
         String[] offered = configureHost("127.0.8.4\n127.0.8.5\n");
         assertArrayEquals(new String[] {"127.0.8.5", Wiz.strings.get("iscsi option Do Not Connect")}, offered);
-        String sessions = WizDriver.run("iscsiadm", "-m", "session", "-P", "1");
+        String sessions = sessions();
         assertTrue(sessions, sessions.contains("Current Portal: 127.0.1.1:3260,1\n"));
         assertFalse(sessions, sessions.contains("127.0.1.2:3260"));
+        // controller 1 likewise: port 0 logged in, port 1 not
+        assertPortals(sessions, true, "127.0.2.1:3260,2");
+        assertFalse(sessions, sessions.contains("127.0.2.2:3260"));
+        // iface9 does not exist yet, so any later mention of it comes from the login by hand
+        assertFalse(sessions, sessions.contains("iface9"));
 
         // an older login through another iface, which the wizard logs out; a wrong secret fails
         WizDriver.run("iscsiadm", "-m", "iface", "--op=new", "-I", "iface9");
@@ -82,8 +102,18 @@
         // secret and not the wrong one.
         assertFalse(WizDriver.run("./openiscsiwiz.sh", "127.0.1.1", "-s", "iface9", "-h", "old", "-t", "wrongsecret1")
             .endsWith("Connection complete\n"));
+        // the failed login leaves no session through iface9 and does not disturb the wizard's
+        sessions = sessions();
+        assertFalse(sessions, sessions.contains("iface9"));
+        assertPortals(sessions, true, "127.0.1.1:3260,1");
         assertTrue(WizDriver.run("./openiscsiwiz.sh", "127.0.1.1", "-s", "iface9", "-h", "old", "-t", "hostsecret12")
             .endsWith("Connection complete\n"));
+        // the hand-made session now stands beside the wizard's on port 0 of controller 0, and
+        // port 1 is still without a session
+        sessions = sessions();
+        assertTrue(sessions, sessions.contains("iface9"));
+        assertPortals(sessions, true, "127.0.1.1:3260,1");
+        assertFalse(sessions, sessions.contains("127.0.1.2:3260"));
 
         // port 0 has sessions (two on controller 0), port 1 none: port 1 comes first and gets the
         // first host address
@@ -91,11 +121,10 @@
         array.stop();
 
         // load balanced: both host addresses reach every port, so every port is logged in
-        sessions = WizDriver.run("iscsiadm", "-m", "session", "-P", "1");
-        for (String portal : new String[] {"127.0.1.1:3260,1", "127.0.1.2:3260,1", "127.0.2.1:3260,2", "127.0.2.2:3260,2"})
-            assertTrue(sessions, sessions.contains("Current Portal: " + portal + "\n"));
-        // No session line mentions iface9 any more, so the second run logged out the hand-made
-        // session.
+        sessions = sessions();
+        assertPortals(sessions, true, "127.0.1.1:3260,1", "127.0.1.2:3260,1", "127.0.2.1:3260,2", "127.0.2.2:3260,2");
+        // The hand-made session was seen in the list before the second run and no session line
+        // mentions iface9 any more, so the second run logged it out.
         assertFalse(sessions, sessions.contains("iface9"));
     }
 }
